When the upgrade test fails, its output says little. A row lost in the upgrade ends in a NullPointerException, and the other checks print bare values. Each failure should say which table, row or flag is wrong, so a broken migration can be diagnosed from the output.

The test opens the upgraded file, loads USERS row 7 and SALEORDERS row 3, and calls getters on the results straight away. The DAO's load returns null when no row has the key. So the one outcome this test exists to catch, a row that does not survive the upgrade, never reaches an assertion. It dies on user.getUsername() or order.getSale_order_no() and looks like a bug in the test itself.

The remaining checks do reach an assertion but carry no description. If SHIFTRECORDS came back with one row, the output would be expected:<0> but was:<1>, which is the same text a wrong upload_flag of 1 gives. A failing isIfupgrade() check prints no text at all. Telling these apart means going from the stack trace back to the source line.

I want each loaded row asserted as present before anything is read from it, and a short message on every check after opening. Comparing row counts is the other option, since count() is already used for SHIFTRECORDS. But a count of 1 would still pass if the upgrade kept the row under a different key, and the null dereference would come back. Asserting on the loaded object covers both cases. The messages name the table and key, because those are what someone reading the migration code has to look up.

If USERS row 7 is dropped, the present lines throw a NullPointerException; with the new ones the test fails with "upgrade lost USERS row 7". If the row survives but its username is null, the output changes from expected:<1000> but was:<null> to the same text preceded by "username of USERS row 7 after the upgrade". The expected values and the order of the checks stay as they are, so an upgrade that passes now still passes. The first failure still ends the test, so losing both rows reports only the USERS one, which is enough to start from. The only other thing needed is the static import of assertNotNull.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,14 +97,18 @@
 
         DaoSession session = open(context);
         USERS user = session.getUSERSDao().load(7L);
-        assertEquals("1000", user.getUsername());
+        // load returns null for a missing row. Checking that first makes a row dropped by the
+        // upgrade fail with its own message instead of a NullPointerException.
+        assertNotNull("upgrade lost USERS row 7", user);
+        assertEquals("username of USERS row 7 after the upgrade", "1000", user.getUsername());
         // The old USERS table had no role_name column, so the kept row reads it as null.
-        assertNull(user.getRole_name());
+        assertNull("role_name of USERS row 7 after the upgrade", user.getRole_name());
         SALEORDERS order = session.getSALEORDERSDao().load(3L);
-        assertEquals("S0003", order.getSale_order_no());
-        assertEquals(0, order.getUpload_flag());
+        assertNotNull("upgrade lost SALEORDERS row 3", order);
+        assertEquals("sale_order_no of SALEORDERS row 3 after the upgrade", "S0003", order.getSale_order_no());
+        assertEquals("upload_flag of SALEORDERS row 3 after the upgrade", 0, order.getUpload_flag());
         // The old file had no SHIFTRECORDS table; after opening, it exists and is empty.
-        assertEquals(0, session.getSHIFTRECORDSDao().count());
-        assertFalse(App.getInstance().isIfupgrade());
+        assertEquals("row count of SHIFTRECORDS after the upgrade", 0, session.getSHIFTRECORDSDao().count());
+        assertFalse("App.isIfupgrade() is true after the upgrade", App.getInstance().isIfupgrade());
     }
 }
